The text sticker menu gives no sign of which tool is in use. After the user taps font, color, art or keyboard, all four buttons look exactly as they did before. Nothing marks which panel is showing. When the screen is recreated, the user's place in the menu is also lost.

The menu should highlight the tool that was last chosen and dim the others. The highlight should survive a configuration change. It should clear when a different sticker is bound, because that sticker has no tool active yet. Host screens should be able to set the highlight when they switch tools themselves, so the menu matches the open panel. Listener callbacks must keep the same menu ids and sticker as today.

Today the fragment inflates its layout, wires five buttons to one onClick, and keeps no view references. Each tool case in the switch checks the listener and forwards a constant from TextMenuCallback together with the bound sticker. The accept case calls activity.onBackPressed(). Nothing in the fragment records which tool was picked. The comment in setSticker says no views depend on the sticker. That is true now, and it is also why the menu cannot show any state at all.

This is a gap in the fragment's own job. It is the visible tool bar for the text editor, and TextEditFragment already organises its tabs around the same ids: MENU_FONT, MENU_COLOR and MENU_ART drive showTab. So the hosts switch panels by these ids, while the bar that launched them stays neutral. The obvious place for "which tool is active" is the fragment that owns the buttons.

My plan is to keep one int, selectedMenu, holding the menu id of the active tool or a NO_MENU value of -1. I pick -1 because the interface promises the ids 0 to 3 are distinct, so -1 cannot collide with any of them. To render the state I need the four tool buttons as fields. initViews will look them up once, set the click listener on each as it does now, wire the accept button as before, and then call updateSelection.

For the look I use two things on each button. setSelected lets any state-list drawable in the layout react; whether the layout's backgrounds have a selected state still has to be checked, and probably they do not all have one. setAlpha therefore makes the highlight visible regardless. The active button stays at 1, and the other three drop to a dimmed alpha of 0.5. When nothing is selected, all four stay at 1, so a fresh menu looks exactly as it does today. One private helper, applySelection, applies both properties for a button and its id, so the rule lives in one spot.

onClick gets reshaped rather than extended. Instead of four copies of the null-check-and-notify block, the switch only maps the view id to a menu id. The accept case still calls activity.onBackPressed() and returns without touching the listener. Unknown ids return through a default branch, which keeps the existing comment true: ids not listed fall through with no effect. After the switch, one path highlights the chosen tool and then notifies the listener with that id and the sticker. The listener gets exactly what it gets now: the same constant for the same button and the same sticker reference, under the same null check.

I considered putting the highlight after the callback. I prefer it before. A host that reacts by replacing or hiding the fragment should not find the bar mid-update. A host that calls setSticker with the same sticker from inside the callback does not disturb the highlight, because setSticker only resets when the reference changes.

setSticker changes meaning slightly, and its comment has to be mended. Binding a different sticker now clears the highlight, since a newly bound sticker has no tool open for it. Rebinding the same reference keeps the highlight. The sticker field is still assigned in both cases, so later clicks still carry the new sticker, as the header promises. setSticker may run before onViewCreated, because hosts build the fragment with newInstance and may rebind early. So updateSelection returns quietly while the button fields are still null. The same guard covers the window after onDestroyView, where I null the four references so the fragment does not hold a dead view tree.

Hosts also need a way to drive the highlight. A host can open a panel through its own flow, and TextEditFragment has its own tab buttons for font, color and art. So I expose setSelectedMenu(int) and getSelectedMenu(). setSelectedMenu accepts any of the four tool ids. Any other value, including -1 or the accept button's absence of an id, clears the highlight rather than leaving a stale one. A small isToolMenu check does that filtering against the four constants, so the constants stay the single source of truth.

Persistence: onSaveInstanceState writes selectedMenu under a private key. onCreateView reads it back when savedInstanceState is non-null, defaulting to NO_MENU. Since initViews runs afterwards from onViewCreated and ends with updateSelection, the restored highlight is applied as soon as the buttons exist. The bound sticker is not saved; hosts supply it through newInstance, as they do now. This only restores the visual state of the bar.

Two examples. Suppose the user taps font and then color. Today the listener receives (1, sticker) and then (2, sticker), and the four buttons keep the same appearance throughout. With the change the listener receives the same two calls. After the first tap, font is selected at alpha 1 and keyboard, color and art sit at 0.5. After the second, color is the one at 1 and font drops to 0.5. Now suppose a host calls setSticker with another sticker while color is active. Today nothing visible happens. Afterwards all four buttons return to alpha 1 and unselected, and getSelectedMenu() returns -1.

The accept path stays exactly as it is: no listener call, only activity.onBackPressed(). I leave the highlight untouched there, because the back handling probably closes the menu anyway, and clearing it would flash the bar for no reason. The interface, its constants and newInstance keep their signatures, so the hosts that implement TextMenuCallback and chain newInstance(sticker).setListener(this) compile and behave as before. TextEditFragment's use of the constants is unaffected.

A test should pin down several things. Each tool button still yields the same menu id and sticker to the listener, and accept never reaches the listener. After a tool click, only that button is selected and the rest are dimmed. setSticker with the same reference keeps the highlight, and with a different one clears it. setSelectedMenu with an out-of-range value such as 7 clears it. Finally, a recreated fragment given the saved bundle comes back with the same tool highlighted, and setSticker called before the view exists does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the text sticker's tool menu. Each of the keyboard, font, color and art buttons reports a
- * TextMenuCallback menu id together with the currently bound sticker. The accept button instead
- * triggers the activity's back handling. The bound sticker can be swapped through setSticker, and
- * later clicks then carry the new one.
+ * TextMenuCallback menu id together with the currently bound sticker, and stays highlighted as the
+ * active tool until another one is chosen. The accept button instead triggers the activity's back
+ * handling. The bound sticker can be swapped through setSticker, and later clicks then carry the
+ * new one; binding a different sticker clears the highlight.
  */
 package app.ui.editor;
 
@@ -22,6 +23,16 @@
 public class TextMenuFragment extends BaseCallbackFragment implements View.OnClickListener {
     public TextMenuCallback listener  = null;
     public textsticker.TextStickerItem sticker;       // bound sticker
+
+    private static final String KEY_SELECTED_MENU = "selected_menu";
+    private static final int NO_MENU = -1;             // no tool highlighted
+    private static final float DIMMED_ALPHA = 0.5f;    // alpha of tools that are not active
+
+    private int selectedMenu = NO_MENU;                // menu id of the active tool
+    private View btnKeyboard;
+    private View btnFont;
+    private View btnColor;
+    private View btnArt;
     /**
      * Text Sticker Menu
      */
@@ -44,19 +55,68 @@
      * Every button routes to the single onClick, which tells them apart by view id.
      */
     public final void initViews(View v) {
-        v.findViewById(R.id.btn_keyboard).setOnClickListener(this);
-        v.findViewById(R.id.btn_font).setOnClickListener(this);
-        v.findViewById(R.id.btn_color).setOnClickListener(this);
-        v.findViewById(R.id.btn_art).setOnClickListener(this);
+        btnKeyboard = v.findViewById(R.id.btn_keyboard);
+        btnFont = v.findViewById(R.id.btn_font);
+        btnColor = v.findViewById(R.id.btn_color);
+        btnArt = v.findViewById(R.id.btn_art);
+        btnKeyboard.setOnClickListener(this);
+        btnFont.setOnClickListener(this);
+        btnColor.setOnClickListener(this);
+        btnArt.setOnClickListener(this);
         v.findViewById(R.id.btn_accept).setOnClickListener(this);
+        updateSelection();
     }
 
     /**
      * Bind sticker
      */
     public void setSticker(textsticker.TextStickerItem s) {
-        // No views depend on the sticker, so rebinding needs no refresh.
+        // A different sticker starts without an active tool, so the highlight is cleared.
+        if (s != sticker) {
+            selectedMenu = NO_MENU;
+            updateSelection();
+        }
         sticker = s;
+    }
+
+    /**
+     * Highlight the tool for menuId, or clear the highlight for any other value
+     */
+    public void setSelectedMenu(int menuId) {
+        selectedMenu = isToolMenu(menuId) ? menuId : NO_MENU;
+        updateSelection();
+    }
+
+    /**
+     * Menu id of the highlighted tool, or -1 when none is active
+     */
+    public int getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    private static boolean isToolMenu(int menuId) {
+        return menuId == TextMenuCallback.MENU_KEYBOARD || menuId == TextMenuCallback.MENU_FONT
+                || menuId == TextMenuCallback.MENU_COLOR || menuId == TextMenuCallback.MENU_ART;
+    }
+
+    /**
+     * Show the active tool as selected and dim the others
+     */
+    private void updateSelection() {
+        // Views are null before onViewCreated and after onDestroyView.
+        if (btnKeyboard == null) {
+            return;
+        }
+        applySelection(btnKeyboard, TextMenuCallback.MENU_KEYBOARD);
+        applySelection(btnFont, TextMenuCallback.MENU_FONT);
+        applySelection(btnColor, TextMenuCallback.MENU_COLOR);
+        applySelection(btnArt, TextMenuCallback.MENU_ART);
+    }
+
+    private void applySelection(View button, int menuId) {
+        boolean active = selectedMenu == menuId;
+        button.setSelected(active);
+        button.setAlpha(active || selectedMenu == NO_MENU ? 1f : DIMMED_ALPHA);
     }
 
     /**
@@ -66,38 +126,41 @@
     @Override
     public void onClick(View view) {
         // Ids not listed here fall through with no effect.
+        int menuId;
         switch (view.getId()) {
             case R.id.btn_keyboard:     // menu for open keyboard
-                if (listener != null) {
-                    listener.onMenuItemSelected(TextMenuCallback.MENU_KEYBOARD, sticker);
-                }
+                menuId = TextMenuCallback.MENU_KEYBOARD;
                 break;
             case R.id.btn_font:         // menu for font
-                if (listener != null) {
-                    listener.onMenuItemSelected(TextMenuCallback.MENU_FONT, sticker);
-                }
+                menuId = TextMenuCallback.MENU_FONT;
                 break;
             case R.id.btn_color:        // menu for color
-                if (listener != null) {
-                    listener.onMenuItemSelected(TextMenuCallback.MENU_COLOR, sticker);
-                }
+                menuId = TextMenuCallback.MENU_COLOR;
                 break;
             case R.id.btn_art:      // menu for art text
-                if (listener != null) {
-                    listener.onMenuItemSelected(TextMenuCallback.MENU_ART, sticker);
-                }
+                menuId = TextMenuCallback.MENU_ART;
                 break;
             case R.id.btn_accept:       // menu for apply
                 // Accept does not notify the listener; closing is left to the activity's back
                 // handling.
                 activity.onBackPressed();
-                break;
+                return;
+            default:
+                return;
+        }
+        // Highlight the chosen tool before the listener reacts to it.
+        setSelectedMenu(menuId);
+        if (listener != null) {
+            listener.onMenuItemSelected(menuId, sticker);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            selectedMenu = savedInstanceState.getInt(KEY_SELECTED_MENU, NO_MENU);
+        }
         View v = inflater.inflate(R.layout.fragment_menu_text, container, false);
         return v;
     }
@@ -105,6 +168,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU, selectedMenu);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnKeyboard = null;
+        btnFont = null;
+        btnColor = null;
+        btnArt = null;
     }
     /**
      * Listener callback
